The plane-ticket cost overview fails as a whole when a single summary row carries bad data in its tag. A row whose tag is missing, is not valid JSON or lacks the order array causes a null pointer or parse error. An order string whose amount field is not a number makes the chart fail. Then no chart is produced and the follow-up plane indices are never scheduled. A bar whose org has no name in the lookup also gets a null label. The overview should leave out only the bad entries and still render every other org, with a readable label on each bar.

Today `getChartData` builds each org's amount by walking the summary tags of that org's rows. For each tag it calls `JSONObject.parseObject(s)`, then `getJSONArray("orderNumsAndAmount")`, then streams the array into `allOrderInfoSet`. None of these steps expects bad input. If the tag string is null or empty, `parseObject` most likely returns null, and the next call throws a NullPointerException. If the tag holds no such key, `orderArray` is null and the stream call throws. If the text is not valid JSON, fastjson throws its own `JSONException`. Any of these stops the chart.

The amount has the same weakness one step later. Each order string is split on `$`. When the status is USED, UNUSED or CHANGED, `info[1]` goes straight into `Double.parseDouble` and then `BigDecimal.valueOf`. The existing comment says it outright: a non-numeric amount throws `NumberFormatException` and aborts the whole chart. An empty field between two dollar signs is enough, because `parseDouble("")` throws too.

The damage is larger than one missing bar. `getChartData` runs three times inside `dataHandle` for all rows, dept rows and company rows. Those calls come before `setDataResult` and before the `ThreadService.execute` that schedules `dealRestIndex`. So one malformed order string in one org's row means no overview chart and no run of the eight chained plane handlers for that request. The caller in DataProcessUtils builds this handler for the expense overview, so the effect reaches the board directly.

I want the unit of failure to be the smallest piece of bad data. A bad tag should count as a row that contributes no orders. A bad amount should count as an order that does not qualify. I move the tag reading into a small private helper that returns the set of order strings for one tag. It returns an empty set for an empty tag, for a parse result of null, for a missing array, and for any `JSONException` raised while parsing or reading the array. This needs an import for fastjson's `JSONException`. The emptiness check reuses `StringUtils.isEmpty`, which the file already calls in `getFilters`. The loop in `getChartData` then just adds the helper's result to `allOrderInfoSet`. Deduplication of the same order string across rows of one org stays exactly as it is.

For the amount, I add a second helper that returns a `BigDecimal` or null. It still parses with `Double.parseDouble` and `BigDecimal.valueOf`, so every value that parses today gives the same number. I deliberately do not switch to `new BigDecimal(String)`. That would reject forms `parseDouble` accepts, such as a trailing `d`, and would quietly change totals that work today. The helper catches `NumberFormatException`. This also covers NaN and Infinity, because `BigDecimal.valueOf` throws that exception for non-finite doubles. When it returns null, the loop skips the order with `continue`, so it is counted neither in the amount nor in `orderNumCount`. Counting an order whose amount was dropped would make the two figures disagree. The comment above the amount line becomes false and is rewritten to state the skip.

The third spot is the bar label. `categoryName.add(orgAndNameMap.get(...))` puts null into the category array when `TripBoardsUtil.getOrganizationInfo` has no name for a leaf org. That is probably the case for an org that still has summary rows but is no longer readable. Such a bar would show an empty or "null" axis label next to a real amount. I fall back to the org id as text, so the bar stays identifiable. Orgs with a name keep their name, so normal output does not change.

Here is an example. Take one org whose tag is {"orderNumsAndAmount":["1$120.5$T1$O1$S1$USED","1$abc$T2$O2$S2$USED"]}. Today the second entry throws and nothing is rendered. With the new lines, the org gets an amount of 120.5 and an order count of 1. Now take a second org whose row has a null tag. Today it throws a NullPointerException. With the new lines it gets an amount of zero and a count of zero, exactly like an org whose orders are all in other states. An entry such as "1$$T3$O3$S3$CHANGED" has an empty amount. It is skipped instead of failing on `parseDouble("")`.

Some behaviour deliberately stays. Entries whose status is not in the three accepted values are still ignored. An entry shorter than six fields still gets the status "unknown" and is ignored. Entries shorter than two fields that somehow qualify still read "0". The descending sort, the top-10 limit and the order of the config fields do not change. Rows whose tags are fine produce the same totals as before.

I considered catching exceptions around the whole `getChartData` call in `dataHandle` instead. That would bring the follow-up indices back, but one bad order string would still blank the whole chart. Per-entry tolerance keeps every good org visible, so I prefer it. I also leave `filterData`, `dealRestIndex` and the other handlers alone. They are not part of this chart.

A test should give `getChartData` a mix of rows through `dataHandle`. One should have a valid tag, one a null tag, one a tag without the array, one invalid JSON, and one with a non-numeric amount next to a valid one. It should check that only the valid amounts are summed and that the bar order is unchanged. A second case should let the name lookup miss one org and check that its label is the id text.

@@ -11,6 +11,7 @@
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -289,10 +290,10 @@
             List<String> summaryTag = group.parallelStream().map(dynamicObject -> {
                 return dynamicObject.getString("otherdatasummary_tag");
             }).collect(Collectors.toList());
+            // A row whose tag is empty, is not valid JSON or has no order array contributes no
+            // orders instead of failing the whole chart.
             for (String s : summaryTag) {
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
-                allOrderInfoSet.addAll(orderArray.stream().map(String::valueOf).collect(Collectors.toSet()));
+                allOrderInfoSet.addAll(getOrderInfos(s));
             }
             for (String orderInfo : allOrderInfoSet) {
                 //orgId、订单实付金额、票号、订单编号，供应商流水号，票状态。
@@ -301,9 +302,13 @@
                 String ticketsStatus = length >= 6 ? info[5] : "unknown";
                 if (ticketStatusList.contains(ticketsStatus)) {
                     String totalamountStr = length >= 2 ? info[1] : "0";
-                    // A non-numeric amount field makes parseDouble throw NumberFormatException and
-                    // aborts the whole chart.
-                    totalAmount = totalAmount.add(BigDecimal.valueOf(Double.parseDouble(totalamountStr)));
+                    // An order whose amount field is not a finite number is skipped entirely, so it
+                    // adds neither to the amount nor to the order count.
+                    BigDecimal orderAmount = parseOrderAmount(totalamountStr);
+                    if (orderAmount == null) {
+                        continue;
+                    }
+                    totalAmount = totalAmount.add(orderAmount);
                     orderNumCount++;
                 }
             }
@@ -332,7 +337,9 @@
         List<String> categoryName = new ArrayList<>(16);
         for (Map.Entry<Long, Tuple<BigDecimal, Integer>> finalDatum : finalData) {
             xData.add(finalDatum.getValue().item1);
-            categoryName.add(orgAndNameMap.get(finalDatum.getKey()));
+            // An org without a name in the lookup is labelled with its id rather than with null.
+            String orgName = orgAndNameMap.get(finalDatum.getKey());
+            categoryName.add(orgName == null ? String.valueOf(finalDatum.getKey()) : orgName);
         }
         // One property path, yAxis → axisLabel → formatter, is handed to the chart config as its
         // function list.
@@ -365,6 +372,43 @@
     }
 
     /**
+     * Reads the order strings packed under orderNumsAndAmount in one summary tag. An empty tag, a
+     * tag that is not valid JSON or a tag without the array yields an empty set.
+     */
+    private static Set<String> getOrderInfos(String summaryTag) {
+        if (StringUtils.isEmpty(summaryTag)) {
+            return new HashSet<>();
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(summaryTag);
+            if (jsonObject == null) {
+                return new HashSet<>();
+            }
+            JSONArray orderArray = jsonObject.getJSONArray("orderNumsAndAmount");
+            if (orderArray == null) {
+                return new HashSet<>();
+            }
+            return orderArray.stream().map(String::valueOf).collect(Collectors.toSet());
+        } catch (JSONException e) {
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Converts the amount field of one order string; returns null when it is not a finite number.
+     */
+    private static BigDecimal parseOrderAmount(String amountStr) {
+        if (StringUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(amountStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the children of every selected org, minus any selected org that has children.
      */
     private static Set<Long> getNextLevelOrgIds(Set<Long> orgIds) {
